The media manager loads every sound effect in the background and records which loads succeed, but callers learn none of it. There is no way to ask whether a given effect is usable, no way to tell when loading has finished, and no count of how many effects failed. Code that wants to play a sound, or warn that sounds are missing, can only guess. Callers should be able to check each effect's state, ask whether loading is complete, and be told once when every effect has either loaded or failed, with the counts.

Today the constructor calls loadSounds, which builds a SoundPool with this instance as its load listener. It then asks the pool to load each SoundEffect by name and stores the returned id on the enum constant. Later the pool calls onLoaded or onFailed with an id. Each callback walks the constants, stops at the first whose resource id matches, and sets its enabled flag. That flag is the only record of the outcome, and SoundEffect has setEnabled but no getter. The record is write-only. Nothing counts how many callbacks have come back, so the manager itself cannot tell "still loading" apart from "done, with some failures".

There are two sides to this gap. One is per effect: a caller holding SoundEffect.INCOMING should be able to ask whether it is usable. A plain isEnabled getter next to setEnabled covers that. The other is overall progress. A caller, probably ClientServiceState, which calls initialize and hands out the manager, wants to know when every effect is settled. It wants one notification, not polling. So I want a small listener interface nested in MediaManager, with register and unregister methods, an isLoadingComplete query, and a single call carrying the loaded and failed counts.

To track progress I keep a per-instance EnumSet of the effects that have had a callback, plus a count of failures. Loading is complete when the set's size equals SoundEffect.values().length. I count effects rather than callbacks on purpose. If the pool reports the same id twice, EnumSet.add returns false the second time, so the effect is not counted again. The enabled flag still follows the latest report, as it does now. Only the first report for an effect adds to the counts. A plain counter decremented on every callback would be thrown off by a repeated callback, and would also count ids that match no effect. With the set, an unmatched id changes nothing, just as it changes no flag today.

The other route the code suggests is to use the enum's own state: call loading complete when every constant has a nonzero id and some flag. That cannot work. The flags default to false, and false also means "failed", so a constant waiting for its callback looks the same as one that failed. The ids and flags also live on the enum constants, which outlive any one instance, as the class comment warns. After clearInstance and a second initialize, the constants still carry the old instance's flags until the new callbacks arrive. So the progress record has to belong to the instance. For the same reason, loadSounds now clears each constant's enabled flag before loading it. Otherwise isEnabled would report the previous instance's success while the new pool has not loaded anything. The id is still overwritten right after, as before.

The pool's callbacks probably arrive on a different thread from the one that registers listeners. So the resolved set, the failure count and the listener list are guarded by the instance's monitor. Listeners are never called while the lock is held. resolveEffect copies and clears the pending list under the lock, then notifies outside it. A listener that calls back into the manager, for example isLoadingComplete or removeLoadCompletionListener, cannot deadlock or change the list while it is being walked. Clearing the list means each listener hears about completion exactly once.

Registration has a race to handle: loading may finish before anyone registers. addLoadCompletionListener checks isLoadingComplete under the lock. If loading is done, it calls the listener at once on the caller's thread with the current counts instead of queueing it. Otherwise it queues the listener. Since check and add happen under one lock, and the completion path empties the list under the same lock, a listener is either queued before completion and notified by the final callback, or sees completion and is called directly. It never falls between the two.

onLoaded and onFailed now share one private resolveEffect(int, boolean), because they differed only in the value passed to setEnabled. The comment about stopping at the first matching effect moves with the loop and stays true. The loaded count handed to listeners is the number of effects minus the failures. It is only reported once every effect is resolved, so that subtraction is exact.

release needs one small change. Once the pool is released no further callbacks come, so any listener still waiting would wait forever and stay referenced by the manager. release now clears the pending listeners under the lock before releasing the pool. The pending listeners are never called. The existing guard, where nulling the pool makes a second call do nothing, is unchanged, and I extend its comment to mention the listeners. finalize still just calls release.

Take an example where the pool returns ids 1, 2 and 3 for DISCONNECT, INCOMING and OUTGOING, and then calls onLoaded(1), onFailed(2), onLoaded(3). Today the flags end up true, false, true, and nothing else happens. No caller can read them, and nobody is told loading is over. With the change, the resolved set grows to 1, 2 and then 3 effects, and the failure count becomes 1 on the second callback. On the third callback isLoadingComplete turns true, and each registered listener gets onLoadingComplete(2, 1). INCOMING.isEnabled() returns false and the other two return true. A listener registered after that is called at once with (2, 1).

Now a repeated report, with callbacks onLoaded(1), onLoaded(1), onLoaded(2). Today the flags for DISCONNECT and INCOMING are set true and the repeat is harmless. With the change the repeat also adds nothing to the set. After these three callbacks only two effects are resolved and loading is not complete. That is correct, because OUTGOING has not been heard from. A callback-counting approach would wrongly say it was.

Some edge cases remain. If the pool invoked a callback synchronously inside loadResourceByName, the id would not yet be stored on the constant and the callback would match nothing. That is a limitation of the current ordering. It is probably not a real one, since such pools usually report asynchronously. I leave it as it is. An old instance that has not been released still receives its pool's callbacks. Because the ids on the enum constants may now be the new instance's, it could match the wrong effect. Its own resolved set keeps that from affecting the new instance's progress, though it can still flip a shared flag, as it can today.

Callers are unaffected unless they opt in. initialize, clearInstance and the constructor keep their behaviour, and ClientSession only holds a reference. A test should check these points. The listener fires exactly once, with the right counts, after the last distinct effect resolves. A repeated callback neither advances nor completes loading. An unknown id changes nothing. Registering after completion calls the listener at once. A listener removed before completion is never called. release drops pending listeners without calling them. isEnabled reads false for a fresh instance's effects until their callbacks arrive.

@@ -12,16 +12,20 @@
 import app.sound.SoundPool;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class MediaManager implements SoundPool.LoadListener {
 
     /**
-     * Each constant starts disabled with no id; loadSounds sets the id and the load callbacks set
-     * the flag.
+     * Each constant starts disabled with no id; loadSounds clears the flag and sets the id, and the
+     * load callbacks set the flag.
      */
     public static enum SoundEffect {
         DISCONNECT("disconnect"),
@@ -44,6 +48,10 @@
             return this.resourceId;
         }
 
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
         public void setEnabled(boolean state) {
             this.enabled = state;
         }
@@ -51,6 +59,13 @@
         public void setResourceId(int id) {
             this.resourceId = id;
         }
+    }
+
+    /**
+     * Receives a single call once every SoundEffect has either loaded or failed.
+     */
+    public static interface LoadCompletionListener {
+        void onLoadingComplete(int loadedCount, int failedCount);
     }
 
     private static final Logger log = Logger.getLogger(MediaManager.class);
@@ -61,6 +76,9 @@
     private final Queue<Object> pendingSounds = new LinkedList<Object>();
     private final Map<Integer, Object> loadedSounds = new HashMap<Integer, Object>();
     private int playingCount = 0;
+    private final List<LoadCompletionListener> completionListeners = new ArrayList<LoadCompletionListener>();
+    private final Set<SoundEffect> resolvedEffects = EnumSet.noneOf(SoundEffect.class);
+    private int failedCount = 0;
 
     // Singleton class can only be instantiated once.
     private MediaManager(Context context) {
@@ -82,6 +100,33 @@
         }
         instance = new MediaManager(context);
         return instance;
+    }
+
+    /**
+     * Registers a listener for the end of loading. If every effect has already been resolved the
+     * listener is called at once on the calling thread.
+     */
+    public void addLoadCompletionListener(LoadCompletionListener listener) {
+        boolean complete;
+        int failed;
+        synchronized (this) {
+            complete = isLoadingComplete();
+            failed = this.failedCount;
+            if (!complete) {
+                this.completionListeners.add(listener);
+            }
+        }
+        if (complete) {
+            listener.onLoadingComplete(SoundEffect.values().length - failed, failed);
+        }
+    }
+
+    public synchronized void removeLoadCompletionListener(LoadCompletionListener listener) {
+        this.completionListeners.remove(listener);
+    }
+
+    public synchronized boolean isLoadingComplete() {
+        return this.resolvedEffects.size() == SoundEffect.values().length;
     }
 
     private void loadSounds() {
@@ -92,6 +137,7 @@
 
         for (SoundEffect effect : SoundEffect.values()) {
             log.info("loading sound " + effect);
+            effect.setEnabled(false);
             int soundId = this.soundPlayer.loadResourceByName(this.context, effect.getSoundName());
             effect.setResourceId(soundId);
         }
@@ -99,30 +145,53 @@
 
     @Override
     public void onLoaded(int soundId) {
-        // Stops at the first effect whose id matches, so only one effect changes per callback.
-        for (SoundEffect effect : SoundEffect.values()) {
-            if (effect.getResourceId() == soundId) {
-                effect.setEnabled(true);
-                break;
-            }
-        }
+        resolveEffect(soundId, true);
     }
 
     @Override
     public void onFailed(int soundId) {
-        for (SoundEffect effect : SoundEffect.values()) {
-            if (effect.getResourceId() == soundId) {
-                effect.setEnabled(false);
-                break;
+        resolveEffect(soundId, false);
+    }
+
+    /**
+     * Only the first report for an effect counts towards completion; a repeated report still
+     * updates the flag.
+     */
+    private void resolveEffect(int soundId, boolean loaded) {
+        List<LoadCompletionListener> toNotify = null;
+        int failed = 0;
+        synchronized (this) {
+            // Stops at the first effect whose id matches, so only one effect changes per callback.
+            for (SoundEffect effect : SoundEffect.values()) {
+                if (effect.getResourceId() == soundId) {
+                    effect.setEnabled(loaded);
+                    if (this.resolvedEffects.add(effect) && !loaded) {
+                        this.failedCount++;
+                    }
+                    break;
+                }
+            }
+            if (isLoadingComplete() && !this.completionListeners.isEmpty()) {
+                toNotify = new ArrayList<LoadCompletionListener>(this.completionListeners);
+                this.completionListeners.clear();
+                failed = this.failedCount;
+            }
+        }
+        if (toNotify != null) {
+            for (LoadCompletionListener listener : toNotify) {
+                listener.onLoadingComplete(SoundEffect.values().length - failed, failed);
             }
         }
     }
 
     /**
      * Nulling the pool makes a second call do nothing, which also covers finalize running after an
-     * explicit release.
+     * explicit release. Listeners still waiting for loading to finish are dropped without a call.
      */
     public void release() {
+        synchronized (this) {
+            this.completionListeners.clear();
+        }
         if (this.soundPlayer != null) {
             this.soundPlayer.release();
             this.soundPlayer = null;
